The storage permission test answers a hard-coded permission no matter what the screen actually requested. A wrong or extra permission in the request would go unnoticed. It also accepts a settings screen for any app. The test should answer exactly what was asked and check that settings opens this app's page.

In the permission flow, `chooseAndAnswer` pulls the request intent and checks only that its action is `ACTION_REQUEST_PERMISSIONS`. It then builds its own `permissions` array holding just `WRITE_EXTERNAL_STORAGE`, with a single grant code, and feeds that back as the result. The names the fragment put into `EXTRA_REQUEST_PERMISSIONS_NAMES` are never read. That leaves two holes. If the fragment asked for some other permission, the test would still pass. If it asked for several, for example READ plus WRITE, the reply covers only WRITE, with one result for a two-name request. The fragment then gets an answer that no real system would give.

The fix is to take the names from the request itself and assert that the storage permission is among them. Every requested name then gets the same answer, and on a grant the application is granted exactly those names. I prefer this to asserting an exact one-element array. The library behind the dialog may well add a related storage permission on its own, and I only want to pin down that writing to storage is requested. I build the answers with a small loop so the file needs no new import.

For example, if the request carries {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, the current code replies with names {WRITE} and results {answer}. With the change it replies with both names and results {answer, answer}. If the request carries only {CAMERA}, the current code passes silently. The new code fails on the `assertTrue`.

The second weakness is in the test itself. After the second denial it checks the settings action and request code 1025, but not which app's details page is opened. The intent is probably built with a `package:` uri for the app. I compare its data against `Uri.fromParts("package", host.getPackageName(), null)`. This gives the same string form as a parsed `package:` uri, so `Uri` equality holds either way. The doc comment on `chooseAndAnswer` needs to say that the requested permissions are what gets answered and granted. The comment before the settings checks should also name this app's page.

@@ -173,8 +173,8 @@
 
     /**
      * Taps the view whose id is R.drawable.ic_shape_add_album2, confirms the explaining dialog and
-     * answers the system permission request; a grant also sets the permission on the application
-     * so later permission checks see it.
+     * answers every permission the system request names, which must include storage writing; a
+     * grant also sets those permissions on the application so later permission checks see them.
      */
     private void chooseAndAnswer(DemoFragment demo, int answer) {
         click(R.drawable.ic_shape_add_album2);
@@ -185,15 +185,22 @@
         assertFalse(dialog.isAdded());
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] answers = new int[permissions.length];
+        boolean storage = false;
+        for (int i = 0; i < permissions.length; i++) {
+            storage |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]);
+            answers[i] = answer;
+        }
+        assertTrue(storage);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         }
-        // The result carries the permission names and grant codes in the extras that
+        // The result carries the requested names and one grant code each in the extras that
         // PackageManager defines for permission results.
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
         ShadowLooper.idleMainLooper();
     }
 
@@ -207,7 +214,8 @@
         chooseAndAnswer(demo, PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        // A second denial opens the app's details settings with request code 1025.
+        // A second denial opens this app's details settings with request code 1025.
+        assertEquals(Uri.fromParts("package", host.getPackageName(), null), settings.intent.getData());
         assertEquals(1025, settings.requestCode);
 
         chooseAndAnswer(demo, PackageManager.PERMISSION_GRANTED);
